A probe request always reports whatever local address the automatic lookup finds, and reports none when the lookup finds nothing. Callers who know the address of the connection being probed should optionally be able to supply it. Without one, or with a blank one, requests stay unchanged.

The "ip" element in the state is filled from NetworkAddress.getLocalAddress2() in both places that write it, and it is left out when that call returns null. The lookup takes no argument, so nothing about the connection identified by the apn, mcc and mnc elements goes into it. On a device with more than one active interface the reported address may therefore belong to a different connection, and a caller who knows the right one has no way to say so.

I want an optional value on the request, set after construction. Another constructor parameter would lengthen an already long list and force every existing caller to change. Passing the address when the message is built would push it through several signatures for something that belongs to the request itself, just like the apn. A small private method decides between the supplied address and the lookup, so the plain and the detailed state cannot drift apart. It declares IOException because I have not checked whether the lookup can throw it; declaring it is harmless either way.

Suppose the lookup returns 10.0.0.5 while the probed connection uses 10.20.30.40. Today "ip" carries 10.0.0.5 whatever the caller knows. With the address supplied it carries 10.20.30.40, and with nothing supplied it still carries 10.0.0.5. If the lookup returns null, today there is no "ip" element at all; with a supplied address there is one, in the same position after "mnc".

Null and blank input both mean "use the lookup", so a caller can undo an earlier choice and an empty "ip" element never results from this option. I do not validate the address format: the value is written as given, and the method comment says where it ends up. A test should pin down that a supplied address appears in both forms of the message, that it wins over the lookup, and that null or a string of spaces restores the automatic behaviour, including the missing element when the lookup finds nothing.

@@ -107,7 +107,7 @@
 		xmlWriter.writeElement("mcc", String.valueOf(mcc));
 		xmlWriter.writeElement("mnc", String.valueOf(mnc));
 		String s1;
-		if((s1 = NetworkAddress.getLocalAddress2()) != null)
+		if((s1 = findLocalAddress()) != null)
 			xmlWriter.writeElement("ip", s1);
 		xmlWriter.writeEndTag("state");
 		xmlWriter.writeStartTag("capability");
@@ -168,7 +168,7 @@
 		xmlWriter.writeElement("mcc", String.valueOf(mcc));
 		xmlWriter.writeElement("mnc", String.valueOf(mnc));
 		String s1;
-		if((s1 = NetworkAddress.getLocalAddress2()) != null)
+		if((s1 = findLocalAddress()) != null)
 			xmlWriter.writeElement("ip", s1);
 		if(thisTime != 0L)
 			xmlWriter.writeElement("this", String.valueOf(thisTime / 1000L));
@@ -254,6 +254,23 @@
 		return nonce;
 	}
 
+	/**
+	 * Sets the local address sent as the "ip" state value
+	 *
+	 * @param address Address of the probed connection, or null or blank to look it up automatically
+	 */
+	public final void setLocalAddress(String address) {
+		if(address == null || address.trim().length() == 0)
+			localAddress = null;
+		else
+			localAddress = address;
+	}
+
+	private String findLocalAddress() throws IOException {
+		return localAddress != null ? localAddress : NetworkAddress.getLocalAddress2();
+	}
+
+	private String localAddress;
 	private int count;
 	private long timestamp;
 	private int id;
